The main screen test computes how many orders are waiting to be prepared but never checks that the home tab shows that number; only three of the four home badges are compared. Nothing checks that finished tasks (state 2) stay out of the counts, or that tasks in an open state other than 0 count. Nothing checks that finishing a task lowers the total after a refresh. Every badge should be checked against the server's data, including records added for the test. The logic for what counts as a badge should be stated once and shared, not rebuilt inside one test.

The badge test in mainShowsTheUserAndTheTaskCounts logs in and builds MainActivity step by step. It waits for the first-tab badge of tab_layout before postCreate, then reads the server's collections to work out four home counts: returns, reviews, prepares and fetches. From these plus the open type 2 tasks it works out a total. It then compares the total with the first tab and compares returns, reviews and fetches with home tabs 0, 1 and 3. The prepares value, orders in status 32, is computed and added into the total, but no line compares it with a badge. A wrong count on home tab 2 would pass unnoticed as long as the sum still came out right.

The rule the badges follow is richer than the seed data exercises. A task counts when it is not in state 2. The only extra record the test adds is a copy of the first task with state "0", and that checks just one thing: the total rises by one after the REFRESH_NUM broadcast. No record in state 2 is ever added, so a screen that counted finished tasks, or that only counted state 0 and dropped state 1, would pass. No test makes a count go down either.

The counting rule lives as five local variables inside one test method. Any second test about badges would have to copy those predicates. Copies drift, and a copy that drifted would make both tests agree on the wrong number. So the first step is to move the rule into one helper, expectedBadges. It returns the four home counts in home tab order, then the first-tab total, read fresh from server.collection each time it is called. A constant TOTAL names the position of the total, and the four home positions are simply 0 up to TOTAL. The comment that explained the predicates and the 1+1+1+2+1 example moves with the rule, so it stays next to the code it describes.

Home tab 2 is probably the prepares badge. The test already puts returns at 0, reviews at 1 and fetches at 3, and the order in which the counts are summed puts prepares between reviews and fetches. With the counts in an array in that order, the main test checks all four home badges in one loop. Position 2 is the new check, and the three existing ones keep exactly the same expected strings. The wait before them stays as it was: total equal, home tab 0 non-empty. Only the comparisons after it grow. Nothing gets looser.

Building the main screen also moves into a helper, openMain. The create, start, wait, postCreate, resume and visible sequence exists because the task counts may arrive before the home screen has made its view. That sequence is not something a new test should have to rediscover. openMain does not log in itself. The main test already calls logIn just before, and the new test needs to change server data between logging in and building the screen. If openMain logged in, it would force a login inside every badge test.

Screens built with Robolectric.buildActivity are not in the started list, so today the main screen is never destroyed. It registers for REFRESH_NUM, and with two tests building it, leaving both alive past the server's stop is worse than before. So openMain keeps each controller in a second list, and tearDown destroys those too, after the welcome screens and before server.stop, in the same style.

For adding records I use a small helper, addCopy. It deep-copies the first record of a collection, gives the copy a new id, sets any field and value pairs, stores it, and returns the stored object. That is what the existing T900 line already does by hand, so that line becomes a call to the helper with the same id and state. Because the returned object is the one held in the collection, a test can later change a field on it, such as setting state to "2", and the server sees the change without a lookup by id.

The new test, badgesCountEachKindAndLeaveFinishedTasksOut, logs in and then adds records. It adds one order in status 33, one customer with driverStatus 1 and one order in status 32. It adds a type 1 task in state 0, a type 2 task in state 1, and one task of each type in state 2. Only after that does it build the main screen, so the first load already includes the new records and the test does not depend on which requests REFRESH_NUM triggers.

assertBadges then waits until all four home badges and the first-tab total equal expectedBadges, taken at the moment of the call. Here I wait on every badge together instead of waiting on one and reading the rest at once. The home counts probably come from a different request than the total, and nothing else in this test would make them settle first.

With the seed described in the comment, 1+1+1+2+1, the first tab shows 6 today. With the added records the expected counts become returns 2, reviews 2, prepares 2, fetches 3 and open type 2 tasks 2, so the first tab must show 11. A screen that ignored state would show 13. One that counted only state 0 would show 10, because the state 1 type 2 task would drop out. The fetches badge likewise must read 3, not 4. Each mistake gives a different number, so the single wait tells them apart.

The second half checks that counts go down. It records the current total, sets the added type 1 task to state "2" and sends REFRESH_NUM. It then waits for the first tab to show one less: 10 in the example above. I check only the first tab after the broadcast, because that is what the existing refresh check shows the broadcast updates. Whether the home badges also follow REFRESH_NUM would be a further assumption.

I avoid any case that drives a count to zero. The badge helper reads a hidden badge as empty. I cannot tell whether a zero count hides the badge or shows "0", so the new test only adds records. Every count but fetches ends one above its seed value, and the finished task only brings fetches back to its seed value.

The copied records keep every other field of the first record in their collection. The test sets the fields the predicates read, plus the id, so whatever the first order, customer or task happens to hold in those fields does not matter. The new test also asserts that no toast appeared, like the main test. A request that the added records made the server reject would otherwise show up only as a badge that never settles.

Everything after the refresh check in the main test stays as it is: the settings click read through opened, and the double back press. The field comment on the started list still holds, since welcome screens stay in that list and main screens get their own list. No existing assertion changes its expected value.

@@ -82,6 +82,8 @@
      * screens built directly with Robolectric.buildActivity are not in this list.
      */
     private final List<ActivityController<WelcomeActivity>> started = new ArrayList<>();
+    /** Every MainActivity controller made through openMain, likewise destroyed in tearDown. */
+    private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -97,9 +99,12 @@
 
     @After
     public void tearDown() {
-        // Destroys each welcome screen this test started, before the server stops.
+        // Destroys each welcome and main screen this test started, before the server stops.
         for (ActivityController<WelcomeActivity> welcome : started) {
             welcome.destroy();
+        }
+        for (ActivityController<MainActivity> main : mains) {
+            main.destroy();
         }
         server.stop();
     }
@@ -166,10 +171,53 @@
     }
 
     /**
+     * Builds the main screen for the stored login. The task counts may come before the home
+     * screen has made its view, so it waits for the first-tab badge before postCreate.
+     */
+    private MainActivity openMain() throws InterruptedException {
+        ActivityController<MainActivity> opening = Robolectric.buildActivity(MainActivity.class).create().start();
+        mains.add(opening);
+        assertTrue(waitFor(() -> !badge(opening.get().findViewById(R.id.tab_layout), 0).isEmpty()));
+        return opening.postCreate(null).resume().visible().get();
+    }
+
+    /**
      * Counts the records in the named server collection that pass the predicate.
      */
     private int count(String collection, Predicate<JsonObject> keep) {
         return StandInServer.filter(server.collection(collection), keep).size();
+    }
+
+    /** Position of the first-tab total in expectedBadges; the four home tabs come before it. */
+    private static final int TOTAL = 4;
+
+    /**
+     * The badges the server's data calls for, in home tab order: returns are orders in status 33,
+     * reviews are customers with driverStatus 1, prepares are orders in status 32, and fetches are
+     * type 1 tasks not in state 2. The total at TOTAL adds type 2 tasks not in state 2; for
+     * example 1+1+1+2+1 gives a first-tab badge of 6.
+     */
+    private int[] expectedBadges() {
+        int returns = count("orders", o -> "33".equals(StandInServer.str(o, "orderStatus")));
+        int reviews = count("customers", o -> "1".equals(StandInServer.str(o, "driverStatus")));
+        int prepares = count("orders", o -> "32".equals(StandInServer.str(o, "orderStatus")));
+        int fetches = count("orderTasks", o -> "1".equals(StandInServer.str(o, "type")) && !"2".equals(StandInServer.str(o, "state")));
+        int otherTasks = count("orderTasks", o -> "2".equals(StandInServer.str(o, "type")) && !"2".equals(StandInServer.str(o, "state")));
+        return new int[] {returns, reviews, prepares, fetches, returns + reviews + prepares + fetches + otherTasks};
+    }
+
+    /**
+     * Adds a copy of the first record in the named collection under a new id, with the given field
+     * and value pairs set on it, and returns the copy, which is the stored record itself.
+     */
+    private JsonObject addCopy(String collection, String id, String... fields) {
+        JsonObject copy = server.collection(collection).get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            copy.addProperty(fields[i], fields[i + 1]);
+        }
+        server.collection(collection).add(copy);
+        return copy;
     }
 
     /**
@@ -293,38 +341,25 @@
     public void mainShowsTheUserAndTheTaskCounts() throws Exception {
         // logIn leaves the token stored, so the main screen built next loads this user's data.
         logIn();
-        // the task counts may come before the home screen has made its view
-        ActivityController<MainActivity> opening = Robolectric.buildActivity(MainActivity.class).create().start();
-        assertTrue(waitFor(() -> !badge(opening.get().findViewById(R.id.tab_layout), 0).isEmpty()));
-        MainActivity main = opening.postCreate(null).resume().visible().get();
+        MainActivity main = openMain();
         assertEquals("zhangwei", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("张伟", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
 
         TackTabLayout tabs = main.findViewById(R.id.tab_layout);
         TackTabLayout homeTabs = main.findViewById(R.id.tab);
-        // Expected badges from server data: returns are orders in status 33, reviews are customers
-        // with driverStatus 1, prepares are orders in status 32, and fetches are type 1 tasks not
-        // in state 2. The total adds type 2 tasks not in state 2; for example 1+1+1+2+1 gives a
-        // first-tab badge of 6.
-        int returns = count("orders", o -> "33".equals(StandInServer.str(o, "orderStatus")));
-        int reviews = count("customers", o -> "1".equals(StandInServer.str(o, "driverStatus")));
-        int prepares = count("orders", o -> "32".equals(StandInServer.str(o, "orderStatus")));
-        int fetches = count("orderTasks", o -> "1".equals(StandInServer.str(o, "type")) && !"2".equals(StandInServer.str(o, "state")));
-        int total = returns + reviews + prepares + fetches
-                + count("orderTasks", o -> "2".equals(StandInServer.str(o, "type")) && !"2".equals(StandInServer.str(o, "state")));
+        int[] expected = expectedBadges();
+        int total = expected[TOTAL];
         assertTrue(waitFor(() -> String.valueOf(total).equals(badge(tabs, 0)) && !badge(homeTabs, 0).isEmpty()));
         // No toast means no request answered with an error.
         assertNull(ShadowToast.getLatestToast());
         assertEquals("尊享车", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_item_text)).getText().toString());
-        assertEquals(String.valueOf(returns), badge(homeTabs, 0));
-        assertEquals(String.valueOf(reviews), badge(homeTabs, 1));
-        assertEquals(String.valueOf(fetches), badge(homeTabs, 3));
+        // Every home tab shows its own count, prepares at position 2 included.
+        for (int position = 0; position < TOTAL; position++) {
+            assertEquals(String.valueOf(expected[position]), badge(homeTabs, position));
+        }
 
         // a new task on the server shows after the REFRESH_NUM broadcast
-        JsonObject task = server.collection("orderTasks").get(0).getAsJsonObject().deepCopy();
-        task.addProperty("id", "T900");
-        task.addProperty("state", "0");
-        server.collection("orderTasks").add(task);
+        addCopy("orderTasks", "T900", "state", "0");
         main.sendBroadcast(new Intent("REFRESH_NUM"));
         assertTrue(waitFor(() -> String.valueOf(total + 1).equals(badge(tabs, 0))));
 
@@ -350,6 +385,48 @@
     private static String badge(TackTabLayout tabs, int position) {
         TextView badge = tabs.getTabAt(position).getCustomView().findViewById(R.id.rv_num);
         return badge.getVisibility() == TextView.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /**
+     * Waits until all four home tabs and the first-tab total show the counts the server's data
+     * calls for at the time of the call.
+     */
+    private void assertBadges(MainActivity main) throws InterruptedException {
+        int[] expected = expectedBadges();
+        TackTabLayout tabs = main.findViewById(R.id.tab_layout);
+        TackTabLayout homeTabs = main.findViewById(R.id.tab);
+        assertTrue(waitFor(() -> {
+            for (int position = 0; position < TOTAL; position++) {
+                if (!String.valueOf(expected[position]).equals(badge(homeTabs, position))) {
+                    return false;
+                }
+            }
+            return String.valueOf(expected[TOTAL]).equals(badge(tabs, 0));
+        }));
+    }
+
+    @Test
+    public void badgesCountEachKindAndLeaveFinishedTasksOut() throws Exception {
+        // One more record of each counted kind, added before the main screen loads, and tasks
+        // that must or must not count: state 1 is still open, state 2 is finished whatever the type.
+        logIn();
+        addCopy("orders", "O900", "orderStatus", "33");
+        addCopy("customers", "C900", "driverStatus", "1");
+        addCopy("orders", "O901", "orderStatus", "32");
+        JsonObject fetch = addCopy("orderTasks", "T901", "type", "1", "state", "0");
+        addCopy("orderTasks", "T902", "type", "2", "state", "1");
+        addCopy("orderTasks", "T903", "type", "1", "state", "2");
+        addCopy("orderTasks", "T904", "type", "2", "state", "2");
+        // With the seed's 1+1+1+2+1 this is 2+2+2+3+2, a first-tab badge of 11 and not 13.
+        MainActivity main = openMain();
+        assertBadges(main);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Finishing a task on the server takes it off the total after the REFRESH_NUM broadcast.
+        int total = expectedBadges()[TOTAL];
+        fetch.addProperty("state", "2");
+        main.sendBroadcast(new Intent("REFRESH_NUM"));
+        assertTrue(waitFor(() -> String.valueOf(total - 1).equals(badge(main.findViewById(R.id.tab_layout), 0))));
     }
 
     @Test
